A plain request whose data is a reactive list, either directly or inside a ref, cannot be sent as a list today. The body preparation only knows how to produce a key/value object, so such a call breaks before dispatch or loses its array shape. Reactive lists should go out as lists, the way non-reactive ones do. Object bodies must keep going out as fresh plain copies.

In the plain request branch the body sits in an AtomicReference and passes through two checks. A ref is replaced by its value, and then anything reactive is taken through toRaw, cast to IUTSObject and assigned into a new UTSJSONObject. That second step assumes every reactive value is an object with keys. A list can be reactive too, and for it there is no good outcome: the only thing this code can store is a UTSJSONObject, or the cast fails. A non-reactive list matches neither check and reaches RequestOptions untouched, so the same payload behaves differently only because it came from page state.

Take data as a reactive list holding "a1" and "b2". Under the present lines isRef is false, isReactive is true, and the raw list meets the cast to IUTSObject. If the list type does not implement that interface, which is probably the case, a ClassCastException is thrown before the options and their success and fail handlers are even built. If it does implement it, the copy is still an object and not a list. Under the new lines the raw list with "a1" and "b2" becomes the request data. A ref around a reactive object with name set to "x" gives the same as now: it is unwrapped, then copied into a fresh UTSJSONObject with name "x".

I make the copy conditional on the raw value: it happens for an IUTSObject that is not a List, and any other raw value is returned as it is. Softening the cast to a nullable one would be shorter, but it would trade the failure for a missing or empty body, which is worse because nobody notices. The explicit List exclusion means the result does not hang on whether the list type happens to carry the IUTSObject interface. Since the steps now have three outcomes, I move them into a private function with early returns, and the branch just fills the holder from it.

The holder itself has to stay an AtomicReference, because RequestFailHandler takes it as an argument next to the merged URL. It is now filled once, with the final body, so the handler and RequestOptions still see the same value. One difference remains between the shapes: an object is copied, while a list goes out as its raw target. That is how a non-reactive list is already passed, so I accept it and do not invent a list copy here. Whether the network layer encodes every list element type well still has to be checked, but that question already exists for plain lists.

A test should pin the data given to RequestOptions for a reactive list, for a ref holding one, and for a ref holding a reactive object, where the result must be a new UTSJSONObject and not the raw target. Null, a string and a non-reactive list should come through unchanged, as they match neither check today.

@@ -66,19 +66,9 @@
             // path.
             requestTask = uni_uploadFile(UploadFileOptions(url = mergedUrl, filePath = mut_config.filePath, name = mut_config.name, files = mut_config.files, header = mut_config.header, formData = mut_config.formData, timeout = mut_config.timeout ?: (60 * 1000), success = GenPagesFurnaceDetailFurnaceDetailCompanionSetupConfirmAddMaterialsInvokeSuspendInlinedRequestClosure1x1x1x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesFurnaceDetailFurnaceDetailCompanionSetupConfirmAddMaterialsInvokeSuspendInlinedRequestClosure1x1x1x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask;
         } else {
-            // The body is unwrapped before sending: a ref is replaced by its value, and a reactive
-            // object is copied into a fresh UTSJSONObject from its raw target.
-            var _data = AtomicReference<Any?>(mut_config.data);
-            // The two checks run one after the other on the same holder. A ref that wraps a
-            // reactive object is first unwrapped here and then copied by the check below.
-            if (isRef(_data.get())) {
-                _data.set(unref(_data.get()));
-            };
-            if (isReactive(_data.get())) {
-                // Copies from the raw target into a new UTSJSONObject, so the options carry a
-                // plain object rather than the reactive one.
-                _data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(_data.get()) as IUTSObject));
-            };
+            // The body is unwrapped before sending, so the options carry neither a ref nor a
+            // reactive value.
+            var _data = AtomicReference<Any?>(unwrapBody(mut_config.data));
             // The fail handler keeps the same unwrapped data holder so it can log what was
             // actually sent.
             var options = RequestOptions(url = mergedUrl, data = _data.get(), header = mut_config.header, method = mut_config.method, timeout = mut_config.timeout ?: (60 * 1000), withCredentials = mut_config.withCredentials, firstIpv4 = mut_config.firstIpv4, enableChunked = mut_config.enableChunked, success = RequestSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, _data, interceptors, reject, onFail, onComplete));
@@ -94,4 +84,23 @@
             getTask(requestTask);
         };
     }
+
+    /**
+     * Replaces a ref by its value and a reactive value by a plain one. Anything else is returned
+     * as it is.
+     */
+    private fun unwrapBody(data: Any?): Any? {
+        // The ref goes first, so a reactive value inside it is still handled below.
+        var body: Any? = if (isRef(data)) unref(data) else data;
+        if (!isReactive(body)) {
+            return body;
+        };
+        var raw: Any? = toRaw(body);
+        // Only keyed objects are copied into a fresh UTSJSONObject. A list has to keep its shape,
+        // so its raw target is sent.
+        if (raw is IUTSObject && raw !is List<*>) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw);
+        };
+        return raw;
+    }
 }
